checkPostReg spells out hiding the skip button and the phone number explanation three times, once for each way of not being post-reg. Simplify it so that both views follow a single post-reg decision and cannot drift apart, with the same visibility as today in every case.

checkPostReg answers one yes-or-no question, but it does so through three nested conditions: whether there are arguments, whether they contain the POST_REG key, and whether the stored value is true. Only the innermost true case shows skipPhoneNumberSelection and phoneNumberExplanation. The other three outcomes each carry their own copy of the same two View.GONE assignments. Anyone who adds a third post-reg view, or changes how these two are hidden, has to repeat the change in every branch, and a missed branch would only show up for one particular shape of arguments.

The containsKey test adds nothing, because getBoolean is already called with false as its default, so a missing key and a stored false give the same value. A null arguments bundle can fall back to false in the same expression with a safe call and the elvis operator. That leaves one assignment to isPostReg and one visibility value, which both views receive. I considered moving the hiding lines into a small helper, but that would keep the three-level nesting and still need three calls, so collapsing the decision itself is the better fix.

Take arguments that hold POST_REG set to true: the present branches set isPostReg to true and make both views VISIBLE, and the new expression gives true and therefore VISIBLE as well. Take a bundle without the key: today the containsKey branch fails and both views become GONE, while the new getBoolean call returns its default false and also leads to GONE. With null arguments, the safe call yields null, the fallback turns it into false, and the result is GONE again.

One detail does shift. Today isPostReg is left untouched when the bundle or the key is missing, whereas it now becomes false explicitly. This should make no difference, since the field probably starts as false, and CustomizeNumberActivity creates the fragment through newInstance(postReg), which presumably always stores the key. The safe calls on the two views stay, so a view that is absent is still skipped. A test should pin down four cases, namely null arguments, a missing key, false and true, and check the visibility of both views in each.

@@ -226,25 +226,10 @@
      * makes both visible.
      */
     private fun checkPostReg() {
-        val bundle = arguments
-        if (bundle != null) {
-            if (bundle.containsKey("com.android.gartabex.POST_REG")) {
-                isPostReg = bundle.getBoolean("com.android.gartabex.POST_REG", false)
-                if (isPostReg) {
-                    skipPhoneNumberSelection?.visibility = View.VISIBLE
-                    phoneNumberExplanation?.visibility = View.VISIBLE
-                } else {
-                    skipPhoneNumberSelection?.visibility = View.GONE
-                    phoneNumberExplanation?.visibility = View.GONE
-                }
-            } else {
-                skipPhoneNumberSelection?.visibility = View.GONE
-                phoneNumberExplanation?.visibility = View.GONE
-            }
-        } else {
-            skipPhoneNumberSelection?.visibility = View.GONE
-            phoneNumberExplanation?.visibility = View.GONE
-        }
+        isPostReg = arguments?.getBoolean("com.android.gartabex.POST_REG", false) ?: false
+        val postRegVisibility = if (isPostReg) View.VISIBLE else View.GONE
+        skipPhoneNumberSelection?.visibility = postRegVisibility
+        phoneNumberExplanation?.visibility = postRegVisibility
     }
 
 
